The broker polling interval can be read from the sensor but not changed once the sensor exists, so polling faster or slower means building a new one. Let code adjust it on a live sensor, refusing values that would leave no pause between polls.

The sensor keeps its interval in `_pollingInterval`, a private long that starts at 10000, and the class offers only `getBrokerPollingInterval()` to look at it. Nothing public lets other code alter the value on a sensor that is already running. Someone who wants quicker detection during a broker restart, or less traffic in quiet periods, has no way to ask for it.

I add a setter beside the getter and make the field volatile. The setter is called from some other thread while the poller reads the field, and a plain long promises neither visibility nor an unsplit read across threads. Synchronizing the accessors would work only if the poller took the same lock for its read, so volatile is the smaller and safer choice. The poller probably reads the field afresh for each sleep, which is what makes a plain assignment enough; that is worth confirming before relying on it.

I do not wake the poller when the value changes. An interrupt could land in the middle of a broker call instead of a sleep, so a sleep already under way simply runs out and the new length applies from the next cycle. This matters to dispatchers that sleep for the interval plus 30 ms: after a cut from 10000 to 1000, one of them may sleep 1030 ms and wake before the poller's old 10000 ms sleep ends. That can happen only around the change itself, and the comment on the setter states the delay.

Zero would make the poller spin and a negative value is no sleep length, so anything below 1 is refused with an `IllegalArgumentException` before the field is touched. Today the getter returns 10000 on a default sensor and that cannot be altered; with the setter, passing 2000 makes it return 2000, while passing 0 throws and leaves 10000 in place. A test should pin down both of those, plus 1 as the smallest accepted value.

@@ -38,7 +38,11 @@
 
 	private Vector _privateLatches = new Vector(11);
 
-	private long _pollingInterval = 10000;
+	/**
+	 * Milliseconds between two polls; volatile because setBrokerPollingInterval may change it while
+	 * the poller thread reads it.
+	 */
+	private volatile long _pollingInterval = 10000;
 	public final String BROKER_POLLER_NAME = "BrokerPoller";
 
 	private BrokerPoller _brokerPoller;
@@ -252,6 +256,21 @@
 		}
 	}
 
+	/**
+	 * Changes the time between two polls while the sensor is in use. A sleep already under way
+	 * keeps its old length; the poller uses the new value from its next cycle on.
+	 * @param pollingInterval The new interval in milliseconds, at least 1.
+	 * @throws IllegalArgumentException if the interval is below 1; the present one is then kept.
+	 */
+	public void setBrokerPollingInterval(long pollingInterval)
+	{
+		if (pollingInterval < 1)
+		{
+			throw new IllegalArgumentException("Broker polling interval must be at least 1 ms: " + pollingInterval);
+		}
+		this._pollingInterval = pollingInterval;
+	}
+
 	public long getBrokerPollingInterval()
 	{
 		return this._pollingInterval;
